blockClickable should keep a view from reacting to taps for the whole requested time, but it falls short in two ways. When calls overlap, the earliest one to expire makes the view clickable again, even though another call still has time left. Actions set through onClick can also still run during the block on views that handle touches themselves, such as a ViewPager. Overlapping calls should hold until the latest requested end, and onClick actions should be ignored for that time too. Otherwise double taps slip through. A single call on an ordinary click listener should behave as it does today.

Today blockClickable sets isClickable to false and posts a lambda that sets it back to true after millis. The lambda knows nothing about other calls, so every call posts an independent restore and the first one to run wins. The comment above the code admits this with its own example of two calls 500 ms apart. That contradicts the promise in the KDoc, which says taps are ignored for millis: the second call gets only half of what it asks for.

The second gap is in onClick. Its GestureDetector runs action() on every onSingleTapUp and never asks whether the view is blocked. On a plain view, a false isClickable usually means the initial down event is not consumed, so the detector gets no complete tap. The KDoc of onClick, however, names ViewPager and other views that handle touches themselves. Those can consume the down event without being clickable, so the tap completes and the action runs in the middle of the block.

Checking isClickable inside onSingleTapUp looks like the short fix, but it is wrong. A view that handles its own touches is often not clickable to begin with, so that check would silence onClick on exactly the views it exists for. What I need is a separate fact, namely whether a block is still running on this view, and both functions have to read it from the same place.

I could store the pending Runnable for each view and cancel it on the next call. That has two drawbacks. The Runnable captures the view, so a map from view to Runnable would hold a strong reference to its own key until the restore runs. Plain cancelling would also let a later, shorter call cut an earlier, longer block short. Storing only the end time as a Long avoids both. A WeakHashMap keyed by the view then keeps no view alive, and taking the maximum of the old and new end times means a call can extend a block but never shorten it. View tags would need a resource id as a key, which is more machinery than a few private lines here.

The clock matters. The delay of postDelayed is measured in SystemClock.uptimeMillis time, so I compute the end with the same clock, and I do it before posting. The restore belonging to the latest end therefore never runs before that end, the comparison uptimeMillis() < end is false by then, and the view does become clickable again. With a wall clock, a time adjustment could make that last restore skip itself and leave the view dead.

Take two calls with 1000 ms, at 0 and at 500. At present the first restore makes the view clickable at 1000, which is 500 ms into the second block. With the stored end at 1500, the restore at 1000 finds the block still running and does nothing, and the one at 1500 restores the view. If a 1000 ms call at 0 is followed by a 200 ms call at 100, the view is clickable at 300 today, whereas it will stay blocked until 1000. For a ViewPager blocked at 0 for 1000 ms, a tap that ends at 300 runs the action now and is ignored afterwards.

Some behaviour stays deliberately as it is. A single call still restores after millis, and the restore still sets isClickable to true whatever it was before, because the KDoc promises a clickable view and callers may depend on that. For onClick the decision falls when the finger lifts, so a tap that begins during the block and ends after it can still count. An action that itself calls blockClickable runs for the first tap and is then protected against the second. The map is not synchronised, which is fine because views belong to the main thread.

A test with a controllable main looper clock should pin down the overlapping case at 1000 and 1500, the shorter second call, and the plain single call. It should also send taps through onClick to a view that consumes touches without being clickable: ignored during the block, delivered after it, and delivered when blockClickable was never called. That last case is the one the isClickable shortcut would break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,6 +21,14 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+
+/**
+ * When the blockClickable time of each view ends, in SystemClock.uptimeMillis time. Keys are weak
+ * and the values hold no view, so an entry never keeps a view alive. Used on the main thread only,
+ * like the views themselves.
+ */
+private val tapBlockEnds = WeakHashMap<View, Long>()
 
 fun View.gone() {
     visibility = View.GONE
@@ -65,15 +74,33 @@
 fun View.enableDisable(enabled: Boolean) = if (enabled) enable() else disable()
 
 /**
- * Ignores taps for millis (against double taps), then makes the view clickable again.
+ * Ignores taps for millis (against double taps), then makes the view clickable again. When calls
+ * overlap, the view stays blocked until the latest of their end times, so a later call can extend
+ * the block but never shorten it. Actions set with onClick are ignored for the same time.
  */
 fun View.blockClickable(millis: Long = 1000) {
-    // Each call posts its own restore. For example, two calls 500 ms apart with 1000 ms make the
-    // view clickable again 1000 ms after the first call.
+    // postDelayed counts in uptimeMillis too, so the restore below never runs before this end.
+    val end = SystemClock.uptimeMillis() + millis
+    tapBlockEnds[this] = maxOf(end, tapBlockEnds[this] ?: end)
     isClickable = false
     // With isClickable false, the view's own touch handling performs no click, so a click listener
-    // stays silent until this runs.
-    postDelayed({ isClickable = true }, millis)
+    // stays silent until the restore.
+    postDelayed({
+        // If another call ends later, its own restore makes the view clickable again.
+        if (!isTapBlocked()) {
+            tapBlockEnds.remove(this)
+            isClickable = true
+        }
+    }, millis)
+}
+
+/**
+ * Whether a blockClickable time is still running. isClickable cannot tell this, since views that
+ * handle touches themselves are often not clickable in the first place.
+ */
+private fun View.isTapBlocked(): Boolean {
+    val end = tapBlockEnds[this] ?: return false
+    return SystemClock.uptimeMillis() < end
 }
 
 /**
@@ -84,7 +111,8 @@
 fun View.onClick(action: () -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            action()
+            // The detector does not look at isClickable, so the block is checked here.
+            if (!isTapBlocked()) action()
             return true
         }
     })
